The pause button is only checked for bringing up the pause menu. Nothing checks that the level actually stops underneath it. If the game kept updating behind the menu, enemies would keep coming down their scripts, spawners would keep launching and the ship would keep following the tilt. The player would then come back to a different fight, and the suite would still pass.

I want a case that pauses a running level with enemies in flight and checks that nothing moves or spawns while the menu is up. The existing check that the button opens the menu should stay.

Today the first test ends by tapping the left bar at `LEFT_X`, `PAUSE_Y` and asserting that `game.getChildScene()` is a `PauseScene`. That is the only place the pause button is exercised. It proves the menu opens, but it says nothing about what happens to the game behind it. The test ends right after the assertion, so no time passes while paused.

The gap matters because opening a child scene and freezing the parent are two separate things. Whether the parent keeps updating probably depends on how `GameScene` sets up the pause menu, or on whether it switches its own state. A regression there would not break the existing assertion.

I want the open-and-check step in one place, because the new case needs it too. I will move those lines into a small helper that taps the pause button, asserts the menu is there with the same message, and returns the `PauseScene`. The first test then calls that helper, so it still checks exactly what it checked before. The file header already names some of the helpers the tests rely on, so it gains one sentence for the new one.

For the new case, I reproduce the moment the first test reaches before shooting. I play level 1, wait out the 2.1 s start, steer under x 354, run 2 s and take the enemy there with `enemyAt`. Reusing that sequence means the enemy is known to exist, and the first test already shows it moving down between frames. At that point I record:
- the enemy's y,
- the ship's x,
- the size of `game.wave.enemyList`,
- `game.wave.toLaunch`.
Then I pause, tilt the device hard to the right and run a full second.

Each recorded value is something that changes when the game runs. A tilt of 5 would carry the ship from x 354 to the right bar at x 700 within half a second; paused, it must still read 354. The enemy's y must stay at the recorded value instead of dropping. `toLaunch` must not fall, because no spawner may fire. The enemy list must keep its size, so nothing is launched, shot or dropped off screen. I compare the positions with zero tolerance. A frozen scene should not drift at all, and any small tolerance would hide a slow creep.

At the end I also check that the pause menu is still the child scene. The second of running should not have closed it; if it had, the frozen values could be a lucky frame rather than a pause.

I considered asserting that `game.state` becomes `GameScene.STATE_PAUSED`, since the start of a level uses that state. But the pause menu may freeze the game by making the child scene modal rather than by switching state. The observable behaviour is what the player cares about, so I assert that instead.

I also avoid touching the missile or fire buttons while paused. The pause menu's own items may sit over those camera positions, so a touch there could hit a menu item and make the case ambiguous. Resuming is left for a later case. This one pins down only that a paused level holds still.

The helper is an instance method because it uses the base class's tap, like `play` does. It returns the menu so a later resume case can work with it directly.

@@ -4,8 +4,8 @@
  * then checks what the game scene, its ship, its wave and the pools report. play() goes through
  * launch, Play and the level button, so each test starts at the same point: the LEVEL text showing
  * and the game paused for 2 s before the wave starts. pick() and drop() skip the enemies and place
- * pooled power-ups the way GameScene does. freshFirePower puts the fire power back after each
- * test.
+ * pooled power-ups the way GameScene does. pause() taps the pause button and checks that the pause
+ * menu opens over the game. freshFirePower puts the fire power back after each test.
  */
 package com.calterex.android.galaxy7;
 
@@ -102,9 +102,32 @@
 		run(1.2f);
 		assertEquals("and goes back to its pool when its animation ends", 0, PoolManager.getInstance().explosionPools.get(target.explosionType).getUnrecycledItemCount());
 
-		// The pause button sits in the left bar at y 400, above the missile button at y 100.
-		tap(LEFT_X, PAUSE_Y);
-		assertTrue("the pause button opens the pause menu", game.getChildScene() instanceof PauseScene);
+		pause(game);
+	}
+
+	@Test
+	public void thePauseMenuHoldsTheWaveAndTheShipWhereTheyAre() {
+		GameScene game = play(1);
+		run(2.1f);
+		steerTo(game, 354);
+		run(2f);
+		// The same moment as in the first test: the first trio is on its way down.
+		Enemy target = enemyAt(game, 354);
+		int launched = game.wave.enemyList.size();
+		int toLaunch = game.wave.toLaunch;
+		float enemyY = target.sprite.getY();
+		float shipX = game.ship.getX();
+
+		pause(game);
+		// While the game runs, a tilt of 5 takes the ship to the right HUD bar at x 700 within
+		// half a second, the enemies come down their scripts and the spawners keep launching.
+		tilt(5);
+		run(1f);
+		assertEquals("the enemy holds its place", enemyY, target.sprite.getY(), 0);
+		assertEquals("the ship ignores the tilt", shipX, game.ship.getX(), 0);
+		assertEquals("no enemy leaves the wave", launched, game.wave.enemyList.size());
+		assertEquals("no enemy is launched", toLaunch, game.wave.toLaunch);
+		assertTrue("the pause menu is still open", game.getChildScene() instanceof PauseScene);
 	}
 
 	@Test
@@ -311,6 +334,14 @@
 		assertFalse("picked", game.powerUpList.contains(powerUp));
 	}
 
+	/** Taps the pause button and checks that the pause menu opened over the game. */
+	private PauseScene pause(final GameScene game) {
+		// The pause button sits in the left bar at y 400, above the missile button at y 100.
+		tap(LEFT_X, PAUSE_Y);
+		assertTrue("the pause button opens the pause menu", game.getChildScene() instanceof PauseScene);
+		return (PauseScene) game.getChildScene();
+	}
+
 	/** The bar under the fire power panel (55 wide, in a 70 wide frame). */
 	private static Sprite levelProgressBar(final GameScene game) {
 		// Child index 1 of the HUD is taken as the right bar. The first Sprite in it that is
